Deploying an EAR application hands whatever comes back from the form straight to the instance. Nothing checks first that an archive was uploaded, that it is a non-empty EAR (zip) file, or that an application name was entered. A bad submission fails deep inside deployment, and the upload is deleted even when only the name was wrong. The suggested name is also cut at the first ".ear" and ignores upper-case suffixes.

These problems should be caught and reported on the deploy page before anything is deployed. Surrounding whitespace should be stripped from the name. After a missing name, the upload should be kept so the form can be resubmitted.

Today add() reads the AppName display field and the hidden FilePath field. It resolves the path through UploadServlet.uploaded and calls getInstance().deployApplication with both. Whatever goes wrong surfaces only as an exception from deployApplication or as a false result from it. That exception is turned into an error message, forwardTo() redisplays the page, and the uploaded file is deleted in the trailing try block whatever happened. postAdd then sees the error message and stays on this page. So the only feedback path for a bad submission runs through the instance's deployment machinery. That means an empty hidden path, a file that vanished, a zero-byte upload, a text file, or a blank application name all travel as far as the server before anything complains.

There is a second weakness in how the default name is derived. beginAppNameDisplay cuts fileName at the first occurrence of ".ear". For "shop.ear" that gives "shop", which is fine. For "my.ear.v2.ear" it gives "my", and for "shop.ear.bak" it gives "shop" even though the file is not an EAR at all. For "SHOP.EAR" indexOf finds nothing, so the whole "SHOP.EAR" becomes the application name. The suggestion and the file type should agree. Both should look at a trailing suffix, compared without regard to case.

The fix lives in this class because the form is this class's job. I want add() to run a small set of checks before it touches the instance, and to report failures with the same mechanism the deploy error already uses: setErrorMessage followed by forwardTo(). postAdd already returns this whenever getErrorMessage() is non-null, so a rejection naturally keeps the user on the deploy page. No new navigation logic is needed. I fold the two calls into a small rejectDeployment helper so the three rejection points read the same.

The checks come in a fixed order. First, the hidden path must be present and not blank. Without it, UploadServlet.uploaded would probably have nothing meaningful to resolve, so I check before calling it and pass it the value I already read rather than reading the field twice. Second, the resolved path must name an existing regular file. Third, that file must end in ".ear" in any case, must not be empty, and must begin with the zip signature bytes 'P' and 'K', since an EAR is a zip archive. Reading two bytes is cheap, and it catches a renamed text file that the suffix check alone would let through. Finally, the application name must not be blank, and the trimmed name is what gets deployed.

What happens to the upload on rejection matters. When the archive itself is the problem, the file is useless to any later submission, so I delete it just as the deploy path does. When only the name is missing, the archive is fine. Deleting it would force the user to upload again for a typo. In that case I leave it in place. On redisplay the hidden FilePath field probably still carries the submitted path, so a second submit with a name can proceed. I want to pin that behaviour down when testing the page.

To share the deletion, I move the existing try block into a deleteUpload helper. It keeps the same log-and-carry-on handling and returns early for a null path. The end of add() then calls it with the same comment about running whether or not deployment succeeded. Deployment errors behave exactly as before: message, forwardTo(), deletion, and the verifier-specific text when the verifier box is checked.

For the checks themselves I write checkArchive(String path). It returns null when the archive is acceptable and otherwise a message naming the file by its short name. Returning a message rather than throwing keeps add()'s flow flat. It also avoids mixing these rejections with the catch block that decorates exceptions with verifier log details, which would be misleading here. The stream is opened with FileInputStream and closed in a finally block, with close failures only logged. That matches the file's older style, which still uses new Boolean and no generics, so I avoid try-with-resources. An IOException while reading becomes a "could not be read" message rather than escaping add().

I considered trimming the name and letting the instance reject a blank one. That still produces an exception-shaped message from deep inside deployment. Some instances might also accept an empty name and create something odd. Checking here is clearer. I also considered restricting the characters allowed in a name. That risks rejecting names the instance accepts today, so I leave it alone. The only change to a valid name is that surrounding whitespace is stripped.

The messages need text. The existing code already shows raw exception messages and uses a literal "Specified by Container" label. Plain English constants for the two fixed messages, plus concatenated messages for the file-specific ones, fit the file. I do not introduce new resource keys that would need entries elsewhere.

For the name derivation I add a static stripEarSuffix that removes a trailing ".ear" compared in lower case, through a shared EAR_SUFFIX constant that checkArchive also uses. "shop.ear" still gives "shop". "SHOP.EAR" now gives "SHOP" instead of "SHOP.EAR". "my.ear.v2.ear" gives "my.ear.v2" instead of "my". "shop.ear.bak" now stays whole as "shop.ear.bak", and submitting it is then rejected with "shop.ear.bak is not an EAR archive." A file named just ".ear" would suggest an empty name, and the blank-name check catches that on submit.

Two worked examples. Suppose a user uploads "notes.txt" and submits with name "notes". Today add() deploys it, deployApplication fails with whatever message the instance produces, and the file is deleted. With the new lines, checkArchive returns "notes.txt is not an EAR archive.", the file is deleted, that message is shown on this page, and deployApplication is never called. Now suppose the user uploads a valid "shop.ear" and clears the name field. Today an empty appName goes to deployApplication and the upload is deleted afterwards. With the new lines the message is "An application name is required.", nothing is deployed, and "shop.ear" remains for the next submit.

The comments have to follow the code. The class header comment gains the checks in its description of add. The comment in beginAppNameDisplay now describes the trailing, case-insensitive cut. The comment on UploadServlet.uploaded mentions that the result is checked first. postAdd's inline comment now says add() has shown the deploy error or the rejection.

Callers are unaffected. The list page obtains this bean through getViewBean and the tiled view refers to it by name. No public or protected signature changes. edit, postSave and the availability handling are untouched. The new imports are FileInputStream and IOException from the standard library.

A test should pin down several things. A blank hidden path yields MSG_NO_ARCHIVE without calling deployApplication. A zero-byte "a.ear" yields "The uploaded archive a.ear is empty." and is deleted. A non-zip file named "b.ear" yields "b.ear is not a valid EAR archive." A valid archive with a blank name is kept on disk. A name with surrounding spaces is deployed trimmed. stripEarSuffix should map "SHOP.EAR" to "SHOP" and "my.ear.v2.ear" to "my.ear.v2".

@@ -2,9 +2,10 @@
  * Drives the form for deploying an EAR application and for editing one that is already deployed.
  * The constructor captures the uploaded file's path from the request. beginDisplay turns that path
  * into a file name, which seeds the application name, and fills the availability combo. On add,
- * the form values go to the instance's deployApplication call, the uploaded file is then deleted,
- * and postAdd moves to the applications list page. Editing and saving copy the virtual server
- * selection between the checkbox tiled view and the deployed component, and clear availability
+ * the upload and the application name are checked first and a failed check is reported on this
+ * page; otherwise the form values go to the instance's deployApplication call, the uploaded file
+ * is then deleted, and postAdd moves to the applications list page. Editing and saving copy the
+ * virtual server selection between the checkbox tiled view and the deployed component, and clear availability
  * when the container is to decide it.
  */
 package com.meltatra.ias.admin.server.gui.jato;
@@ -32,6 +33,8 @@
 import com.meltatra.jato.view.html.TextField;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DeployEARApplicationViewBean extends IASViewBean implements ConfigAttributeName.J2EEApplication  {
 
@@ -93,6 +96,13 @@
     private static final String NONE = "Specified by Container"; 
     private static final String TRUE  = "true";
     private static final String FALSE = "false";
+
+    // Suffix expected on uploaded archives, compared without regard to case.
+    private static final String EAR_SUFFIX = ".ear";
+
+    // Messages shown on this page when a deployment is rejected before it reaches the instance.
+    private static final String MSG_NO_ARCHIVE  = "No application archive has been uploaded.";
+    private static final String MSG_NO_APP_NAME = "An application name is required.";
 
     public DeployEARApplicationViewBean(RequestContext ctx) {
         super(ctx, PAGE_NAME);
@@ -158,19 +168,36 @@
     public boolean beginAppNameDisplay(ChildDisplayEvent event) {
         if (fileName != null) {
             TextField tf = (TextField)getChild(name[0]);
-            // Cuts at the first ".ear", e.g. fileName "shop.ear" gives "shop"; a name without
-            // ".ear" is used whole.
-            int index = fileName.indexOf(".ear");
-            tf.setValue(index < 0 ? fileName : fileName.substring(0, index));  
+            // Drops a trailing ".ear" in any case, e.g. "shop.ear" or "SHOP.EAR" gives "shop" or
+            // "SHOP"; a name that does not end that way is used whole.
+            tf.setValue(stripEarSuffix(fileName));
         }
         return true;
     }
 
     protected void add() throws Exception {
         String appName = getDisplayFieldStringValue(name[0]);
-        // The hidden path is resolved through UploadServlet.uploaded; the result is both deployed
-        // and deleted as a File at the end of this method.
-        String fileValue = UploadServlet.uploaded(getRequestContext().getServletContext(), getDisplayFieldStringValue(CHILD_FILEPATH));
+        String uploadedPath = getDisplayFieldStringValue(CHILD_FILEPATH);
+        if (uploadedPath == null || uploadedPath.trim().length() == 0) {
+            rejectDeployment(MSG_NO_ARCHIVE);
+            return;
+        }
+        // The hidden path is resolved through UploadServlet.uploaded; the result is checked,
+        // then deployed and deleted as a File at the end of this method.
+        String fileValue = UploadServlet.uploaded(getRequestContext().getServletContext(), uploadedPath);
+        // An archive that fails the checks is useless to a later submission, so it is removed.
+        String archiveError = checkArchive(fileValue);
+        if (archiveError != null) {
+            deleteUpload(fileValue);
+            rejectDeployment(archiveError);
+            return;
+        }
+        // A missing name leaves the upload in place so the form can be submitted again with one.
+        if (appName == null || appName.trim().length() == 0) {
+            rejectDeployment(MSG_NO_APP_NAME);
+            return;
+        }
+        appName = appName.trim();
         BooleanCheckBox forceDeploy = 
 		(BooleanCheckBox)getChild(CHILD_FORCE_DEPLOY);
         BooleanCheckBox precompileJSP = 
@@ -225,18 +252,13 @@
             }
             forwardTo();
         }
-        try {
-           // Reached after the deploy attempt and its error handling, so the uploaded file is
-           // removed whether or not deployment succeeded; a failure to delete is only logged.
-           File f = new File(fileValue);
-           f.delete();
-	} catch (Exception e) {
-           log(e);
-	}
+        // Reached after the deploy attempt and its error handling, so the uploaded file is
+        // removed whether or not deployment succeeded.
+        deleteUpload(fileValue);
     }
 
     protected BasicViewBeanBase postAdd() {
-        if (getErrorMessage() != null) return this; // add() has shown the deploy error on this page
+        if (getErrorMessage() != null) return this; // add() has shown the deploy error or rejection on this page
 
         // The list page gets a tree refresh, any load-failure or verifier notice, and becomes the
         // page that is shown next.
@@ -406,6 +428,70 @@
         return listName;
     }
   
+    // Returns the file name without a trailing EAR_SUFFIX, compared without regard to case.
+    private static String stripEarSuffix(String fileName) {
+        if (fileName.toLowerCase().endsWith(EAR_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - EAR_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    // Returns null when the uploaded archive can be deployed, otherwise the message to show.
+    private String checkArchive(String path) {
+        if (path == null) {
+            return MSG_NO_ARCHIVE;
+        }
+        File f = new File(path);
+        String shortName = f.getName();
+        if (!f.isFile()) {
+            return "The uploaded archive " + shortName + " could not be found.";
+        }
+        if (!shortName.toLowerCase().endsWith(EAR_SUFFIX)) {
+            return shortName + " is not an EAR archive.";
+        }
+        if (f.length() == 0) {
+            return "The uploaded archive " + shortName + " is empty.";
+        }
+        // An EAR is a zip archive, so it must start with the zip signature.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            if (in.read() != 'P' || in.read() != 'K') {
+                return shortName + " is not a valid EAR archive.";
+            }
+        } catch (IOException e) {
+            return "The uploaded archive " + shortName + " could not be read.";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shows the message on this page; postAdd then stays here because an error is set.
+    private void rejectDeployment(String message) {
+        setErrorMessage(message);
+        forwardTo();
+    }
+
+    // Removes an uploaded archive; a failure to delete is only logged.
+    private void deleteUpload(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+           File f = new File(path);
+           f.delete();
+	} catch (Exception e) {
+           log(e);
+	}
+    }
+
     private void populateAvailabilityOptions() {
          try {           
              // Labels equal values, so the submitted value is the label text, which is why add,
